The position of each Facebook config element is written out by hand as a bare number, or implied by list order, in the descriptor, the child serializers, decoding and encoding. Nothing ties these together. Swapping two of the string elements in one place still compiles and quietly puts a value in the wrong field. State each element's position once, by name, and have every part of the serializer follow it. Element names, positions, optional flags, defaults and the data read and written must stay exactly as they are today.

The serializer describes seven elements, and their positions appear in four forms. The descriptor gets them from the order of the addElement calls, childSerializers from the order inside one array literal, deserialize from the case labels 0 to 6, and serialize from number literals passed to the encoder. The class comment admits the coupling for three of these, saying that adding or reordering an element means changing the descriptor, childSerializers and the switch together. It leaves serialize out, although that method repeats every position twice.

The weakness is that most mistakes here are silent. Positions 1 to 4 are all nullable strings with the same child serializer and the same decode and encode calls. If two of them change places in one list and not in the others, the types still agree, the code still compiles, and the error only shows up as a token or name sitting in the wrong field.

A concrete case makes this plain. Suppose someone exchanges the addElement calls for displayName and iosClientToken and touches nothing else. The name displayName now has position 3. A decoder that finds that name reports 3, and case 3 stores the value in iosClientToken and sets mask bit 8. On the way out, serialize writes result.displayName at position 2, which the descriptor now calls iosClientToken. No step along that path objects.

What I want is one statement of each position that the other parts read. Seven private int constants, from ACTIVE_INDEX at 0 to SECTION_KEY_INDEX at 6, do that, with ELEMENT_COUNT at 7 beside them. The suffix matches the local called index that the loop already uses, and the names follow the fields, so a line in serialize such as the appId one can be checked by eye: the constant and the field have to say the same thing.

Named numbers in the switch and in serialize are not enough alone, because the descriptor and childSerializers would still depend on list order. So both are filled by position as well. The static block puts each name into a String array at its constant and then adds the names in a loop, and childSerializers assigns each serializer to its own slot. If I then exchange the values of the displayName and iosClientToken constants, the name, child serializer, case label and encode position all move together.

I considered an enum holding a name and a serializer per element, with the ordinal as position. It would shorten the static block, but decoding would need a lookup from the reported index to an enum value, including for -1 and unknown indices, and encoding would carry ordinal calls everywhere. Int constants fit better: they are legal case labels, and the switch keeps the shape it has now.

Another route is to keep the literals and put a comment next to each one. That makes the numbers easier to read, but the coupling stays and the comments become one more thing that can disagree. I prefer something the compiler can partly check. With constants as case labels, two elements given the same position are a duplicate label, and the class does not compile.

The other slips also surface earlier. If a position is raised past the end while ELEMENT_COUNT is left alone, the assignment into the name array fails as soon as the class loads. If a position is left without a name, a null reaches addElement, which probably rejects it since the library declares that parameter as a non-null string. Either way the fault appears at start-up and not as a misplaced value.

Initialisation order deserves a look, because INSTANCE is created in a static field and then passed to the descriptor in the static block. The new fields are final ints with literal values, so they are compile-time constants and are available whatever the order of static initialisation. The name array is local to the static block and gone once the descriptor is built. FacebookConfigCompanion returns FacebookConfigSerializer.INSTANCE, and that field keeps its name and type.

In the switch, cases 1 to 6 already compute the mask bit from index and hand index to the decoder, so only their labels need to change. Case 0 is the odd one, with a literal 1 for the mask and a literal 0 for the position. I bring it in line with the rest by using 1 << index and index. When the decoder reports 0, that is still bit 1 and position 0, so the result is identical. The -1 case is a library signal and not an element, so it stays a literal.

Ordinary inputs show that nothing moves. For data holding only an appId of "123", the decoder reports 1. Today case 1 stores "123" and sets bit 2; with the constants, APP_ID_INDEX is 1, so the same case runs and sets the same bit. Encoding a config with that appId, false booleans, null in the other strings and "facebook" as sectionKey, for an encoder that does not want defaults, writes one element at position 1 both before and after.

Two limits remain, and the class comment should say so. The statements in serialize run in source order, so a real reorder should also move those writes to keep them in ascending position. The mask goes to the FacebookConfig constructor, which presumably tests fixed bits, so that constructor still has to be checked when a position changes. Claiming that the constants alone make reordering safe would be wrong, and the present wording about changing all three places becomes false, so I replace it.

Nothing that a format sees may differ. The descriptor keeps its serial name, its count of seven, its element names in the same order and the optional flag on each. childSerializers still returns a new array on each call, with the boolean serializer at 0 and 5, nullable string serializers at 1 to 4 and the plain string serializer at 6. The conditions in serialize keep their comparisons, including the one against "facebook".

A test should pin the outward contract and not the constants. It can assert the seven names from the descriptor in order, and that childSerializers has the same length with matching nullability at each position. The most useful case is a round trip where appId, displayName, iosClientToken and clientToken hold four different values, because that is where a swap would otherwise go unnoticed. A second case with a single non-default element should confirm that only this element is written when defaults are not requested.

@@ -3,9 +3,10 @@
  * seven-element descriptor created once at class load. deserialize loops over the indices the
  * decoder reports and stores each value in a local. It also sets bit 1 << index in a mask, then
  * passes values and mask to the FacebookConfig constructor. serialize writes only the elements
- * that differ from their defaults, unless the encoder asks for defaults. Positions 0 to 6 tie the
- * descriptor, childSerializers and switch cases together, so adding or reordering an element means
- * changing all three.
+ * that differ from their defaults, unless the encoder asks for defaults. The _INDEX constants state
+ * each element's position once; the descriptor, childSerializers, the switch cases and serialize
+ * all refer to them. When positions change, the writes in serialize should be moved to stay in
+ * ascending order, and the mask bits must still match what the FacebookConfig constructor expects.
  */
 package app.config.services;
 
@@ -23,6 +24,16 @@
 
 public final class FacebookConfigSerializer implements GeneratedSerializer {
 
+  // Position of each element in the descriptor. An element's mask bit is 1 << position.
+  private static final int ACTIVE_INDEX = 0;
+  private static final int APP_ID_INDEX = 1;
+  private static final int DISPLAY_NAME_INDEX = 2;
+  private static final int IOS_CLIENT_TOKEN_INDEX = 3;
+  private static final int CLIENT_TOKEN_INDEX = 4;
+  private static final int AUTO_LOGGING_INDEX = 5;
+  private static final int SECTION_KEY_INDEX = 6;
+  private static final int ELEMENT_COUNT = 7;
+
   /**
    * Declared before the static block, so the descriptor is built with this instance already
    * assigned.
@@ -31,16 +42,19 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.services.FacebookConfig", INSTANCE, 7);
+    var elementNames = new String[ELEMENT_COUNT];
+    elementNames[ACTIVE_INDEX] = "active";
+    elementNames[APP_ID_INDEX] = "appId";
+    elementNames[DISPLAY_NAME_INDEX] = "displayName";
+    elementNames[IOS_CLIENT_TOKEN_INDEX] = "iosClientToken";
+    elementNames[CLIENT_TOKEN_INDEX] = "clientToken";
+    elementNames[AUTO_LOGGING_INDEX] = "autoLogging";
+    elementNames[SECTION_KEY_INDEX] = "sectionKey";
+    var pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.services.FacebookConfig", INSTANCE, ELEMENT_COUNT);
     // The true flag makes each element optional; missing elements keep their false or null initial
     // value and leave their mask bit clear.
-    pluginGeneratedSerialDescriptor.addElement("active", true);
-    pluginGeneratedSerialDescriptor.addElement("appId", true);
-    pluginGeneratedSerialDescriptor.addElement("displayName", true);
-    pluginGeneratedSerialDescriptor.addElement("iosClientToken", true);
-    pluginGeneratedSerialDescriptor.addElement("clientToken", true);
-    pluginGeneratedSerialDescriptor.addElement("autoLogging", true);
-    pluginGeneratedSerialDescriptor.addElement("sectionKey", true);
+    for (var elementName : elementNames)
+      pluginGeneratedSerialDescriptor.addElement(elementName, true);
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -52,7 +66,15 @@
   @Override
   public KSerializer[] childSerializers() {
     // The four token and name elements are nullable strings; sectionKey is a non-null string.
-    return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, StringSerializer.INSTANCE};
+    var serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[ACTIVE_INDEX] = BooleanSerializer.INSTANCE;
+    serializers[APP_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[DISPLAY_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[IOS_CLIENT_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[CLIENT_TOKEN_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    serializers[AUTO_LOGGING_INDEX] = BooleanSerializer.INSTANCE;
+    serializers[SECTION_KEY_INDEX] = StringSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -76,33 +98,33 @@
         case -1:
           thisLoop = false;
           break;
-        case 0:
-          _bit_mask_ |= 1;
-          active = compositeDecoder.decodeBooleanElement(descriptor, 0);
+        case ACTIVE_INDEX:
+          _bit_mask_ |= 1 << index;
+          active = compositeDecoder.decodeBooleanElement(descriptor, index);
           break;
-        case 1:
+        case APP_ID_INDEX:
           _bit_mask_ |= 1 << index;
           // The local's current value is passed as the previous value, so a repeated appId is
           // decoded with the earlier one available.
           appId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, appId);
           break;
-        case 2:
+        case DISPLAY_NAME_INDEX:
           _bit_mask_ |= 1 << index;
           displayName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, displayName);
           break;
-        case 3:
+        case IOS_CLIENT_TOKEN_INDEX:
           _bit_mask_ |= 1 << index;
           iosClientToken = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, iosClientToken);
           break;
-        case 4:
+        case CLIENT_TOKEN_INDEX:
           clientToken = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, clientToken);
           _bit_mask_ |= 1 << index;
           break;
-        case 5:
+        case AUTO_LOGGING_INDEX:
           _bit_mask_ |= 1 << index;
           autoLogging = compositeDecoder.decodeBooleanElement(descriptor, index);
           break;
-        case 6:
+        case SECTION_KEY_INDEX:
           sectionKey = compositeDecoder.decodeStringElement(descriptor, index);
           _bit_mask_ |= 1 << index;
           break;
@@ -127,21 +149,21 @@
     // default: false for the booleans, null for the four strings.
     var serialDescriptor = self.getDescriptor();
     // h tells whether elements equal to their defaults are written anyway
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || result.active)
-      compositeEncoder.encodeBooleanElement(serialDescriptor, 0, result.active);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || result.appId != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, result.appId);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || result.displayName != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, result.displayName);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || result.iosClientToken != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, result.iosClientToken);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || result.clientToken != null)
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, result.clientToken);
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || result.autoLogging)
-      compositeEncoder.encodeBooleanElement(serialDescriptor, 5, result.autoLogging);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ACTIVE_INDEX) || result.active)
+      compositeEncoder.encodeBooleanElement(serialDescriptor, ACTIVE_INDEX, result.active);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, APP_ID_INDEX) || result.appId != null)
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, APP_ID_INDEX, StringSerializer.INSTANCE, result.appId);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DISPLAY_NAME_INDEX) || result.displayName != null)
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, result.displayName);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, IOS_CLIENT_TOKEN_INDEX) || result.iosClientToken != null)
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, IOS_CLIENT_TOKEN_INDEX, StringSerializer.INSTANCE, result.iosClientToken);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CLIENT_TOKEN_INDEX) || result.clientToken != null)
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CLIENT_TOKEN_INDEX, StringSerializer.INSTANCE, result.clientToken);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, AUTO_LOGGING_INDEX) || result.autoLogging)
+      compositeEncoder.encodeBooleanElement(serialDescriptor, AUTO_LOGGING_INDEX, result.autoLogging);
     // The default compared here is "facebook"; any other key, including null, is written out.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Objects2.equal(result.sectionKey, "facebook"))
-      compositeEncoder.encodeStringElement(serialDescriptor, 6, result.sectionKey);
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SECTION_KEY_INDEX) || !Objects2.equal(result.sectionKey, "facebook"))
+      compositeEncoder.encodeStringElement(serialDescriptor, SECTION_KEY_INDEX, result.sectionKey);
     // Closes with the same static descriptor object that getDescriptor returned when the structure
     // was opened.
     compositeEncoder.endStructure(descriptor);
